Nearly every method in ItemRemoteDataSourceImpl opens with a hand-written hotfix check that spreads over about ten lines and is often longer than the work it guards. Each copy repeats the redirect slot and a static flag that must agree with the receiver, so a new or changed method can easily get one wrong. The rule for choosing a cover thumbnail type is also written out twice. Make each method show mainly its own work, and state both rules once. Hotfix method numbers, arguments, receivers, requests and callback results must all stay exactly as they are.

The class handles item loads, silent reloads, recommendations and comments, and each of those paths starts by calling PatchProxy.proxy. The call takes an array of the method's arguments, a receiver, changeQuickRedirect, a static flag and a method number. If the answer says isSupported, the method returns early. This is a sound contract, but it is written out by hand eleven times, and most copies put one argument on each line. In onLoadItemError the check takes nine lines and the work is a single call to getItemCallback.onError(-99001).

The length is only part of the cost. Of the five values passed to PatchProxy.proxy, only three really belong to the call site: the arguments, the receiver and the method number. The slot is always changeQuickRedirect. The static flag is true exactly where the receiver is null, which is the case in the companion helpers, and false wherever this is passed. A copy that combines null with false, or this with true, would compile without complaint and misdescribe the call to the hotfix. Nothing in the present layout prevents that.

I therefore want one private function in the companion that makes the PatchProxy.proxy call, which I call offerToHotfix. It takes the argument array, the receiver and the method number, reads changeQuickRedirect itself, and derives the static flag as receiver == null. A second small function, isHotfixed, returns only the isSupported part, because that is all that ten of the eleven places need.

The eleventh place is loadItem, which returns a Boolean. When the hotfix takes over that call, loadItem has to return redirect.result as Boolean, so a plain yes or no is not enough for it. It keeps its local redirect value and its existing test of redirect.isSupported, and only the way redirect is obtained changes. This is also why offerToHotfix returns the whole answer. I leave its return type inferred, so the file needs no import for the result class.

I considered a higher-order function that takes the method body as a lambda and runs it only when the hotfix declines. It would hide the early return, push every body one level deeper, and still need a second form for loadItem. An explicit if with a return keeps the control flow as it reads today and leaves the method bodies at their present indentation.

I also considered a vararg parameter, which would save writing arrayOf at the call sites. I prefer to pass the array explicitly. Every call site builds it with arrayOf<Any?> today, and a parameter of type Array<Any?> hands PatchProxy.proxy a value of exactly the same type. It also leaves no doubt about the single-argument callbacks: a null data still arrives as an array with one null element and not as a null array.

Another tempting step is to fold requestItem and loadReloadItem into one helper, since they take nearly the same parameters. I leave them apart. They are known to the hotfix as 6624 and 6617, and merging them would take away the ability to replace one without the other. The same reasoning applies to the result handlers 6610, 6611 and 6616. The numbers are probably matched against data prepared elsewhere, so each one has to stay with the method that carries it now.

Two concrete calls show that the hotfix is told the same thing. Take loadComments with limit 20, sortBy "hot", itemId "77" and page 1. At present PatchProxy.proxy receives an array of 20, "hot", "77", 1 and the callback, then this, the slot, false and 6622. Under the new code the array is built from the same five values in the same order, this is not null, so the flag comes out false, and the number is still 6622. For onLoadItemError the array holds getItemCallback and e, the receiver is null, the flag comes out true, and the number is 6620, which again matches the present call.

The slot needs a little care. Today changeQuickRedirect is read each time a guarded method runs, so a hotfix installed after the class has loaded takes effect from the next call. offerToHotfix reads the field on every call too, and I must not copy it into a local cache or a constant. The field itself keeps its name, its type and its @JvmField annotation, because the hotfix machinery probably finds it by name.

Inside the anonymous ItemDataCallback objects, this means the callback and not the data source. The receiver is still written at the call site, so that meaning is preserved. If the helper tried to work out the receiver for itself, it would lose this distinction. That is the main reason why the receiver stays a parameter while the flag does not.

One assumption needs checking. With a helper in between, PatchProxy.proxy is called from offerToHotfix and no longer directly from the guarded method. Everything that identifies the call is passed as an argument, so this should make no difference, but it would matter if PatchProxy looked at the calling stack frame. The two new functions must also never be offered to the hotfix themselves. They have no method number, and a guarded guard would call itself without end.

The second repeated rule is the cover thumbnail type. loadRecommendFeed and loadRecommend both compute it with TextUtils2.notNullEqual against "video", and a comment in loadRecommend has to say that the rule is the same as in the other method. A private function coverThumbType can hold it, and both methods can call it at the point where the value is used. For "video" both give 1 before and after, and for "image" both give 0. A null type still goes to the same notNullEqual call, so its result cannot change either. The calculation now happens just after the session token and item id are set on the FeedRequest, which has no effect because it depends only on type.

Two comments need mending as well. The header says that every public method and helper offers its arguments to PatchProxy.proxy, which would be false for the new helpers, so it should describe the methods that act on a request or its result. The comment on changeQuickRedirect explains that companion helpers pass true as the static flag, and after this no caller passes that flag at all. For callers nothing changes: ItemRepository still creates the class with ItemRemoteDataSourceImpl(), and the signatures of the overridden methods stay as they are.

A test should pin the contract with the hotfix and not the shape of the helpers. With a recording ChangeQuickRedirect installed, if the hotfix library allows one, each method should report its present number, its arguments in declaration order and the right static flag, with at least one companion helper and one callback among the cases. loadItem should return the value supplied by the hotfix and skip onStart when the call is taken over. For the thumbnail rule, "video", "image" and null passed through both recommendation methods are enough.

@@ -3,9 +3,9 @@
  * recommendations and comments, turning each response into the matching ItemDataSource callback.
  * Item loads and reloads run inside a TracedTask that calls static helpers in the companion, with
  * ItemNetwork.CachingCallback wrapping the result handler. Recommendation and comment requests go
- * through BCYCaller or ItemNetwork with dedicated callback classes. Every public method and helper
- * first offers its arguments to PatchProxy.proxy and returns early when the hotfix reports the
- * call as supported.
+ * through BCYCaller or ItemNetwork with dedicated callback classes. Every method that acts on a
+ * request or its result first offers its arguments to the hotfix, through isHotfixed or
+ * offerToHotfix in the companion, and returns early when the hotfix reports the call as supported.
  */
 package com.garnomex.biz.item.detail.data
 
@@ -31,12 +31,41 @@
 
     companion object {
         /**
-         * Shared hotfix slot read by every PatchProxy.proxy call in this class, including the
-         * companion helpers, which pass null as receiver and true as the static flag, and the
-         * anonymous callbacks.
+         * Shared hotfix slot for the methods of this class, the companion helpers and the
+         * anonymous callbacks. offerToHotfix reads it anew on every call, so a hotfix installed
+         * later takes effect from the next call on.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Offers one call to the hotfix and returns its answer.
+         *
+         * args holds the arguments of the calling method in declaration order, and methodId is
+         * the number under which the hotfix knows that method; both must stay as they are for an
+         * existing method. receiver is the object the method runs on, or null for a companion
+         * helper, and the static flag follows from it.
+         *
+         * This function and isHotfixed have no number of their own and must not be offered to the
+         * hotfix, because such a check would call itself without end.
+         */
+        private fun offerToHotfix(args: Array<Any?>, receiver: Any?, methodId: Int) =
+            PatchProxy.proxy(args, receiver, changeQuickRedirect, receiver == null, methodId)
+
+        /**
+         * Short form of offerToHotfix for methods without a result: true means that the hotfix has
+         * taken over the call and the calling method must return at once.
+         */
+        private fun isHotfixed(args: Array<Any?>, receiver: Any?, methodId: Int): Boolean =
+            offerToHotfix(args, receiver, methodId).isSupported
+
+        /**
+         * Cover thumbnail type sent with both recommendation requests: 1 when
+         * TextUtils2.notNullEqual matches type against "video" and 0 otherwise, e.g. "video" gives
+         * 1 and "image" gives 0.
+         */
+        private fun coverThumbType(type: String?): Int =
+            if (TextUtils2.notNullEqual(type, "video")) 1 else 0
 
         /**
          * Runs inside the TracedTask started by loadItem; a result becomes onSuccess(data, false)
@@ -49,42 +78,22 @@
             authorToken: String?,
             getItemCallback: ItemDataSource.ItemCallback
         ) {
-            if (PatchProxy.proxy(
-                    arrayOf<Any?>(
-                        uid,
-                        params,
-                        source,
-                        authorToken,
-                        getItemCallback
-                    ), null, changeQuickRedirect, true, 6624
-                ).isSupported
-            ) {
+            val args = arrayOf<Any?>(uid, params, source, authorToken, getItemCallback)
+            if (isHotfixed(args, null, 6624)) {
                 return
             }
             ItemNetwork.fetchItemDetailWithParams(
                 uid, params, source, authorToken,
                 ItemNetwork.CachingCallback(object : ItemDataCallback() {
                     override fun onDataResult(data: Complex?) {
-                        if (PatchProxy.proxy(
-                                arrayOf<Any?>(data),
-                                this,
-                                changeQuickRedirect,
-                                false,
-                                6610
-                            ).isSupported
-                        ) {
+                        if (isHotfixed(arrayOf<Any?>(data), this, 6610)) {
                             return
                         }
                         getItemCallback.onSuccess(data, false)
                     }
 
                     override fun onDataError(error: BCYNetError?) {
-                        if (PatchProxy.proxy(
-                                arrayOf<Any?>(
-                                    error
-                                ), this, changeQuickRedirect, false, 6611
-                            ).isSupported
-                        ) {
+                        if (isHotfixed(arrayOf<Any?>(error), this, 6611)) {
                             return
                         }
                         // A null error is reported as status 0, so a failure without an error
@@ -100,13 +109,7 @@
          * the fixed code -99001, so the exception itself never reaches the caller.
          */
         private fun onLoadItemError(getItemCallback: ItemDataSource.ItemCallback, e: Throwable) {
-            if (PatchProxy.proxy(
-                    arrayOf<Any?>(
-                        getItemCallback,
-                        e
-                    ), null, changeQuickRedirect, true, 6620
-                ).isSupported
-            ) {
+            if (isHotfixed(arrayOf<Any?>(getItemCallback, e), null, 6620)) {
                 return
             }
             getItemCallback.onError(-99001)
@@ -122,16 +125,8 @@
             authorToken: String?,
             reloadItemCallback: ItemDataSource.ReloadItemCallback
         ) {
-            if (PatchProxy.proxy(
-                    arrayOf<Any?>(
-                        uid,
-                        params,
-                        source,
-                        authorToken,
-                        reloadItemCallback
-                    ), null, changeQuickRedirect, true, 6617
-                ).isSupported
-            ) {
+            val args = arrayOf<Any?>(uid, params, source, authorToken, reloadItemCallback)
+            if (isHotfixed(args, null, 6617)) {
                 return
             }
             // Only a result is handled here: data goes to reloadItemCallback.onSucc, and no error
@@ -141,12 +136,7 @@
                 uid, params, source, authorToken,
                 ItemNetwork.CachingCallback(object : ItemDataCallback() {
                     override fun onDataResult(data: Complex?) {
-                        if (PatchProxy.proxy(
-                                arrayOf<Any?>(
-                                    data
-                                ), this, changeQuickRedirect, false, 6616
-                            ).isSupported
-                        ) {
+                        if (isHotfixed(arrayOf<Any?>(data), this, 6616)) {
                             return
                         }
                         reloadItemCallback.onSucc(data)
@@ -176,17 +166,10 @@
         getItemCallback: ItemDataSource.ItemCallback,
         reloadItemCallback: ItemDataSource.ReloadItemCallback
     ): Boolean {
-        val redirect = PatchProxy.proxy(
-            arrayOf<Any?>(
-                uid,
-                params,
-                source,
-                authorToken,
-                getItemCallback,
-                reloadItemCallback
-            ), this, changeQuickRedirect, false,
-            6619
+        val args = arrayOf<Any?>(
+            uid, params, source, authorToken, getItemCallback, reloadItemCallback
         )
+        val redirect = offerToHotfix(args, this, 6619)
         if (redirect.isSupported) {
             return redirect.result as Boolean
         }
@@ -208,16 +191,8 @@
         authorToken: String?,
         reloadItemCallback: ItemDataSource.ReloadItemCallback
     ) {
-        if (PatchProxy.proxy(
-                arrayOf<Any?>(
-                    uid,
-                    params,
-                    source,
-                    authorToken,
-                    reloadItemCallback
-                ), this, changeQuickRedirect, false, 6623
-            ).isSupported
-        ) {
+        val args = arrayOf<Any?>(uid, params, source, authorToken, reloadItemCallback)
+        if (isHotfixed(args, this, 6623)) {
             return
         }
         TracedTask.create {
@@ -249,30 +224,17 @@
         relativeFirstEnter: Int,
         getRecommendFeedCallback: ItemDataSource.RecommendFeedCallback
     ) {
-        if (PatchProxy.proxy(
-                arrayOf<Any?>(
-                    type,
-                    itemId,
-                    authorToken,
-                    relativeFirstEnter,
-                    getRecommendFeedCallback
-                ), this, changeQuickRedirect, false, 6621
-            ).isSupported
-        ) {
+        val args = arrayOf<Any?>(
+            type, itemId, authorToken, relativeFirstEnter, getRecommendFeedCallback
+        )
+        if (isHotfixed(args, this, 6621)) {
             return
         }
         val api = BCYCaller.getService(ItemApi::class.java)
-        // Thumbnail type is 1 when TextUtils2.notNullEqual matches type against "video" and 0
-        // otherwise, e.g. "video" gives 1 and "image" gives 0.
-        val cover_thumb = if (TextUtils2.notNullEqual(
-                type,
-                "video"
-            )
-        ) 1 else 0
         val request = FeedRequest()
         request.token = SessionManager.getInstance().userSession.token
         request.itemId = itemId
-        request.coverThumbType = cover_thumb
+        request.coverThumbType = coverThumbType(type)
         request.instantLog = CMC.getService(IFeedService::class.java).getInstantLog()
         request.relativeFirstEnter = relativeFirstEnter
         BCYCaller.call(api.getRecommendFeed(request), RecommendFeedDataCallback(getRecommendFeedCallback))
@@ -288,26 +250,13 @@
         recommendNum: Int,
         getRecommendCallback: ItemDataSource.RecommendCallback
     ) {
-        if (PatchProxy.proxy(
-                arrayOf<Any?>(
-                    type,
-                    itemId,
-                    recommendNum,
-                    getRecommendCallback
-                ), this, changeQuickRedirect, false, 6618
-            ).isSupported
-        ) {
+        val args = arrayOf<Any?>(type, itemId, recommendNum, getRecommendCallback)
+        if (isHotfixed(args, this, 6618)) {
             return
         }
-        // Same rule as in loadRecommendFeed: 1 for "video", 0 for other types.
-        val cover_thumb = if (TextUtils2.notNullEqual(
-                type,
-                "video"
-            )
-        ) 1 else 0
         ItemNetwork.fetchItemRelative(
             itemId,
-            cover_thumb,
+            coverThumbType(type),
             recommendNum,
             RecommendDataCallback(getRecommendCallback)
         )
@@ -324,16 +273,8 @@
         page: Int,
         getCommentCallback: ItemDataSource.CommentCallback
     ) {
-        if (PatchProxy.proxy(
-                arrayOf<Any?>(
-                    limit,
-                    sortBy,
-                    itemId,
-                    page,
-                    getCommentCallback
-                ), this, changeQuickRedirect, false, 6622
-            ).isSupported
-        ) {
+        val args = arrayOf<Any?>(limit, sortBy, itemId, page, getCommentCallback)
+        if (isHotfixed(args, this, 6622)) {
             return
         }
         val api = BCYCaller.getService(ItemApi::class.java)
